The schema migration pays no attention to the target version it is given. Asked to bring a stored file to an intermediate version, it carries on through every later step, so the file ends up with fields that belong to newer schemas. Asked for a version it has no step for, it returns normally as if the upgrade had worked. The migration should stop exactly at the requested version, and should fail with an exception naming the schema version it cannot upgrade from. Upgrades from any older version to the current one must keep giving the same schema.

The migrate method receives both oldVersion and newVersion, but only oldVersion takes part in any decision. Each block tests oldVersion against a constant and changes the schema, and each but the last increments oldVersion so that the next block matches too. Once a file enters that chain, nothing stops it before the last block. The target is a parameter that no condition reads.

Take a call with oldVersion 4 and newVersion 5. The block for 4 adds isAutoLoginEnabled to SessionCredentials and raises oldVersion to 5. The block for 5 then matches and adds dontAskToAllowNotifications to ClientInfo, and the block for 6 adds senderID and senderName to ChatMessage. The caller asked for version 5 and gets the fields of version 7. Realm probably records the file as version 5 after that, so a later upgrade from 5 would try to add dontAskToAllowNotifications again and run into a field that already exists.

The opposite case is quieter. With oldVersion 7 and newVersion 8 no block matches, so the method returns normally having done nothing. That is the state a developer creates by raising the schema version and forgetting to write the step. Realm's own schema validation may still object if the model classes changed, but its complaint would be about fields and not about the missing step. The last block adds to the trap: it deliberately leaves oldVersion unchanged, so anyone who adds a block for 7 has to remember to add an increment to block 6 as well, or files arriving from 6 skip the new step.

The application configures schemaVersion(7), so in normal use the target coincides with the end of the chain and neither fault shows. That is also the constraint on the fix: a file at any version from 0 to 6 going to 7 has to see the same steps in the same order as now.

I let the two version arguments drive a loop. It runs from oldVersion while the version is below newVersion, and for each value a private applyStep method performs the single step leading from that version to the next. The blocks become one else-if chain, so at most one of them runs per call and none needs to increment anything. Progress lives in the loop header alone, which removes the special case in block 6 and makes adding a step a matter of adding one branch.

The smaller alternative is to keep the separate blocks and add a comparison with newVersion to every condition. That would fix the overrun, but it repeats the same bound seven times, still depends on each block remembering its increment, and needs a separate check at the end for missing steps. With the chain, the missing step falls naturally into the final else, which throws an IllegalStateException carrying the version that has no step.

Under the new lines, 4 to 5 runs the loop once and adds only isAutoLoginEnabled, including the transform that sets it to true on existing rows. A call from 4 to 7 visits 4, 5 and 6, exactly as the old chain did. A call from 7 to 8 throws with the message "No migration step from schema version 7". When the versions are equal, or the old one is higher, the loop body never runs; today a call from 5 to 5 would still apply the last two steps.

A call from 6 to 8 deserves a thought, because step 6 succeeds before step 7 is found missing. I don't check the whole range up front: Realm probably runs the migration inside a write transaction that it cancels when an exception escapes, which would leave the stored file as it was. That is worth confirming for the library version in use. A negative starting version would also throw now instead of passing through silently, which fits the same rule, since there is no step for it.

Two comments describe the old mechanism and have to follow: the header, which explains the increments, and the note in block 6 about leaving oldVersion unchanged. Tests should pin down that 4 to 5 leaves ClientInfo and ChatMessage untouched, that going from 4 to 7 directly gives the same schema as going through 5 and 6 in separate calls, that equal versions change nothing, and that 7 to 8 throws with 7 in the message.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a stored Realm schema one version at a time, using the dynamic schema by class and
- * field name. Each if block handles one version and then increments oldVersion, so the blocks run
- * in sequence: a file at version 4 passes through blocks 4, 5 and 6 in one call. The blocks only
- * create classes or add fields.
+ * field name. migrate runs one step for each version from oldVersion up to, but not including,
+ * newVersion: a file at version 4 going to version 7 passes through steps 4, 5 and 6 in one call.
+ * The steps only create classes or add fields. A version without a step is an error, so raising
+ * the schema version always needs a new branch in applyStep.
  */
 package com.ixdaren.mobileehr.model.realm;
 
@@ -18,24 +19,24 @@
 public class MWRealmMigration implements RealmMigration {
 public void migrate(DynamicRealm realm,long oldVersion,long newVersion) {
     RealmSchema schema = realm.getSchema();
-    if (oldVersion == 0) {
+    for (long version = oldVersion; version < newVersion; version++) {
+        applyStep(schema, version);
+    }
+}
+
+// Applies the single step that takes the schema from the given version to the next one.
+private void applyStep(RealmSchema schema,long version) {
+    if (version == 0) {
         schema.create("ConnectionInfo").addField("id", int.class, FieldAttribute.PRIMARY_KEY).addField("isServerReachable", boolean.class).addField("hasInternetConnection", boolean.class);
-        oldVersion++;
-    }
-    if (oldVersion == 1) {
+    } else if (version == 1) {
 
         schema.create("SessionCredentials").addField("id", int.class, FieldAttribute.PRIMARY_KEY).addField("practiceName", String.class).addField("email", String.class).addField("password", String.class);
-        oldVersion++;
 
-    }
-    if (oldVersion == 2) {
+    } else if (version == 2) {
 
         schema.get("ChatSettings").addField("timeZone", String.class);
 
-
-oldVersion++;
-    }
-    if (oldVersion == 3) {
+    } else if (version == 3) {
 
         schema.create("MLog").addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                 .addField("type", int.class).addField("date", Date.class)
@@ -43,9 +44,7 @@
                 .addField("v", double.class).addField("byID", long.class)
                 .addField("onID", long.class).addField("sessionToken", String.class);
 
-oldVersion++;
-    }
-    if (oldVersion == 4) {
+    } else if (version == 4) {
 
         schema.get("SessionCredentials").addField("isAutoLoginEnabled", boolean.class)
                 .transform(new RealmObjectSchema.Function() {
@@ -55,19 +54,13 @@
                     }
                 });
 
-oldVersion++;
-    }
-
-
-    if (oldVersion == 5) {
+    } else if (version == 5) {
         schema.get("ClientInfo").addField("dontAskToAllowNotifications", boolean.class);
-        oldVersion++;
-    }
-
-    if (oldVersion == 6) {
-        // Adds the nullable Long senderID and String senderName columns that ChatMessage declares;
-        // as the final step it leaves oldVersion unchanged.
+    } else if (version == 6) {
+        // Adds the nullable Long senderID and String senderName columns that ChatMessage declares.
         schema.get("ChatMessage").addField("senderID", Long.class).addField("senderName", String.class);
+    } else {
+        throw new IllegalStateException("No migration step from schema version " + version);
     }
 }
 
